The order confirmation response keeps every money amount (goods price, SMS price, red packet, delivery price, total, and each item's unit and line price) as the raw string the server sends. Any screen that needs to add or compare these amounts converts each string to a number itself, and the order screen already repeats that conversion four times. The bean should offer numeric readings of these amounts, all converted by one shared rule that behaves like the conversion done today. The string getters and the JSON format must not change.

The bean is a plain Gson target: private String fields filled reflectively, and one getter per field. For the price-like fields (pirce, emsn_price, redbao, peisong_price, total_price, and price and totalrice inside GoodsBean), the getters return the text exactly as it came from the server. The comment above pirce already warns that summing such values means parsing them into a number first. So the bean knows these strings are numbers but leaves every reader to convert them again.

That conversion does get repeated. The order confirmation fragment calls Double.parseDouble on getRedbao, getTotal_price, getPeisong_price and getEmsn_price one after another, and any adapter that sums line prices probably does the same with the GoodsBean strings. Each call site has its own copy of the parsing rule. If the rule ever has to change, for example to ignore a currency sign, every copy has to be found.

I want one private static helper in the outer class, parseAmount, that holds the rule, and a double accessor next to each price field that delegates to it. The helper is deliberately just Double.parseDouble, so anyone who switches from their own parsing to the accessor gets the same number and the same exceptions they get today. Surrounding whitespace is accepted, null throws NullPointerException, and non-numeric text throws NumberFormatException. Because the helper is static in the enclosing class, the nested static GoodsBean can call it without qualification, so the item prices share the same rule and need no second copy.

I also considered changing the fields themselves to double or BigDecimal and letting Gson convert them. That would break every existing getString-style caller. It would also change how a malformed value fails, moving the failure from the point of use into objectFromData, where it would reject the whole response. A treat-null-as-zero helper also looks tempting, given that peisong_price is probably absent when pao_type is empty. But that would quietly change the meaning of an amount the screen currently refuses to compute with, so the helper keeps exact Double.parseDouble behaviour. BigDecimal would be more precise, but the callers already work in double, and matching them keeps the switch free of surprises.

Naming follows the existing getters. Each accessor takes the getter name and adds Value: getPirceValue, getEmsn_priceValue, getRedbaoValue, getPeisong_priceValue and getTotal_priceValue on the outer bean, and getPriceValue and getTotalriceValue on GoodsBean. The misspellings stay because they mirror JSON keys that the server relies on. The string getters, objectFromData and the field names are untouched, so the Gson mapping and every current caller behave exactly as before. The comment above pirce now points readers to the numeric accessors and keeps the warning that null or non-numeric text throws.

Two examples show the result. With redbao "5" and total_price "12.50", getRedbao still returns "5" and getTotal_price still returns "12.50". getRedbaoValue returns 5.0 and getTotal_priceValue returns 12.5, the same doubles the fragment gets from its own Double.parseDouble calls. If peisong_price is missing, getPeisong_price returns null as before, and getPeisong_priceValue throws NullPointerException, just as Double.parseDouble(getPeisong_price()) does now.

count is left without a numeric accessor. It is a quantity rather than an amount, and nothing suggests it is fractional. Giving it a double reading would invite misuse, and an integer parsing rule would be a separate decision. Accessors for tips, status, num and the address fields make no sense, since those are not numbers.

A test should parse a small JSON document with objectFromData and check three things. Each Value accessor must equal Double.parseDouble of its string getter, including a value with surrounding spaces. A missing price must make its accessor throw NullPointerException, and text such as "abc" must make it throw NumberFormatException. Finally, the string getters must still return the server text unchanged, for example "12.50" rather than "12.5", so screens that display the raw strings are unaffected.

@@ -17,8 +17,9 @@
     private String num;
     private List<GoodInfoBean> good_info;
     /**
-     * Every price value here is a string, so summing, e.g. "12.50" plus "3.00", needs parsing into
-     * a decimal type first. Null or non-numeric text will throw.
+     * Every price value here is kept as the string the server sent. The ...Value accessors parse
+     * them into doubles through one shared rule, so summing, e.g. "12.50" plus "3.00", needs no
+     * parsing at the call site. Null or non-numeric text still throws.
      */
     private String pirce;
     private String emsn_price;
@@ -37,6 +38,15 @@
         return new Gson().fromJson(str, EnterOrderBean.class);
     }
 
+    /**
+     * The one place where a price string becomes a number. Behaves exactly like
+     * Double.parseDouble: surrounding whitespace is ignored, null throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +89,26 @@
 
     public String getTips() {
         return tips;
+    }
+
+    public double getPirceValue() {
+        return parseAmount(pirce);
+    }
+
+    public double getEmsn_priceValue() {
+        return parseAmount(emsn_price);
+    }
+
+    public double getRedbaoValue() {
+        return parseAmount(redbao);
+    }
+
+    public double getPeisong_priceValue() {
+        return parseAmount(peisong_price);
+    }
+
+    public double getTotal_priceValue() {
+        return parseAmount(total_price);
     }
 
     public static class AddrBean {
@@ -164,6 +194,14 @@
             public String getTotalrice() {
                 return totalrice;
             }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getTotalriceValue() {
+                return parseAmount(totalrice);
+            }
         }
     }
 }
